The splash screen's launch flow repeats itself. The same "log the throwable's message" error handler is written out three times. Opening the main tabs and closing the splash appears twice, once after the domain answer and once after a domain failure. The stored user's profile refresh sits inline in `onCreate` next to the timer, which makes the launch sequence hard to follow.

Please tidy this so each piece of behaviour is written once and `onCreate` reads as a short sequence of steps. Navigation, toasts, logged text and the domain handling must stay exactly as they are.

Today `onCreate` does three things inline. It closes early when the launch only brought an existing task to the front. If a user id is stored, it fires a profile fetch. It starts a two-second timer whose single tick calls `navigateNext`. The profile fetch alone takes about a dozen lines of nested lambdas, with a comment explaining why it is not handed to `addSubscription`. That detail buries the much simpler shape of the method.

The error handler `throwable -> Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()))` appears verbatim in the profile fetch and in the timer. `navigateNext`'s domain failure branch also writes the same `Log.e` line by hand. All three must produce the same log line, and keeping them in step is exactly the kind of thing that drifts.

The domain handling in `navigateNext` ends both its success lambda and its failure lambda with the pair `TabMainActivity.start(SplashActivity.this); finish();`. The comment in the failure branch already says the failure case behaves like an empty domain: keep the base URL and open the tabs. The code should say that too, by calling the same step from both places.

My plan is to move the profile fetch into its own private method, `refreshStoredUser`, placed between `onCreate` and `navigateNext`. The `FastData.getUserId() != 0` guard stays in `onCreate`, so the condition under which the fetch happens is still visible where the launch is decided. The comment about not being passed to `addSubscription` moves with the code, so it still describes the subscription it sits next to. Inside the method, the success and failure handling of the fetch are copied unchanged: `UserModel.save` on success, and `showToast` plus `KLog.d` of the info otherwise.

For the error logging I add a small private `logFailure(Throwable)` that does exactly `Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()))`. The profile fetch and the timer then pass `this::logFailure` as their error action. In RxJava 1, `subscribe(Action1, Action1<Throwable>)` accepts a method reference to a void method taking a `Throwable`, so this is a drop-in replacement for the lambdas. I avoid the bare name `logError` because the base activity might already define something like it, and a narrower-access override would not compile. The timer's success lambda also collapses to `aLong -> navigateNext()`. The comment above the timer still holds: one tick, one call.

For the tabs I add `openMainTabs()`, which starts `TabMainActivity` with `SplashActivity.this` and calls `finish()`. Both branches of the domain subscription end with a call to it. The failure branch keeps its order: `showToast` first, then the log line through `logFailure`, then `openMainTabs`. Its comment about keeping the base URL stays directly above the call.

I considered a generic "start this activity then finish" helper that would also cover the login branch. `LoginActivity.start` and `TabMainActivity.start` are separate static methods, though, and the login path is written only once. A generic helper would add indirection without removing any repetition, so the login branch stays as it is. I also leave the domain assignment inline in the success lambda. It appears once, and its comment about the trailing slash and refreshing `ApiClientHolder` reads best right where it happens. Pulling it out would only move lines around.

Two example launches show the behaviour is unchanged. First, user id 0 is stored. Before and after, no profile fetch starts. After two seconds `navigateNext` sees `FastData.getUserId() == 0`, starts `LoginActivity` and finishes. Second, a non-empty token and user id 42 are stored, and `fetchDomain` answers with an empty domain. Today `fetchUser("42")` runs in the background. After the tick, `UrlConstants.CCP_BASE_URL` is left alone and logged, then the tabs open and the splash finishes. Afterwards the same fetch runs from `refreshStoredUser`, the same two `KLog.d` lines are written, and `openMainTabs` performs the same start and finish.

If `fetchDomain` fails with a throwable whose localized message is null, today the toast gets null and the log gets the string "null", because of `String.valueOf`. `logFailure` keeps the `String.valueOf`, so the log still reads "null". The toast call is untouched. The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is not touched, so a splash that is brought to front and immediately torn down behaves as before. Nothing public changes, and no import becomes unused: `Log`, `UserModel`, `KLog` and `TextUtils` are all still referenced.

Existing Robolectric tests only build the activity, set it up, and in one case tear it down at once. They keep compiling because no signature they touch changes. A useful test to add would advance the scheduler past two seconds with a stored token and user id, then assert that the next started activity is `TabMainActivity` and that the splash is finishing. It should do this both for a successful domain answer and for a failing one, since the two paths now share `openMainTabs`. A companion case with user id 0 should assert `LoginActivity`.

The header comment at the top of the file still describes the flow accurately: a two-second splash, a profile fetch alongside the timer, and the domain fetched before the tabs open. It needs no change.

@@ -45,28 +45,31 @@
     setContentView(R.layout.activity_splash);
 
     if (FastData.getUserId() != 0) {
-      // Not passed to addSubscription, so it runs independently of the timer, and navigation may
-      // happen before it completes.
-      apiService.fetchUser(String.valueOf(FastData.getUserId()))
-          .compose(SchedulersCompat.applyIoSchedulers())
-          .subscribe(baseResponse -> {
-            if (baseResponse.success()) {
-              UserModel userModel = new UserModel();
-              userModel.save(baseResponse.getData().getUser_model());
-            } else {
-              showToast(baseResponse.getInfo());
-              KLog.d(baseResponse.getInfo());
-            }
-          }, throwable -> Log.e(TAG, String.valueOf(throwable.getLocalizedMessage())));
+      refreshStoredUser();
     }
     // interval with take(1) emits a single tick after two seconds, which triggers navigateNext
     // exactly once.
     addSubscription(Observable.interval(2L, TimeUnit.SECONDS)
         .take(1)
         .compose(SchedulersCompat.applyIoSchedulers())
-        .subscribe(aLong -> {
-          navigateNext();
-        }, throwable -> Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()))));
+        .subscribe(aLong -> navigateNext(), this::logFailure));
+  }
+
+  // Fetches the stored user's profile and saves it locally on success. Not passed to
+  // addSubscription, so it runs independently of the timer, and navigation may happen before it
+  // completes.
+  private void refreshStoredUser() {
+    apiService.fetchUser(String.valueOf(FastData.getUserId()))
+        .compose(SchedulersCompat.applyIoSchedulers())
+        .subscribe(baseResponse -> {
+          if (baseResponse.success()) {
+            UserModel userModel = new UserModel();
+            userModel.save(baseResponse.getData().getUser_model());
+          } else {
+            showToast(baseResponse.getInfo());
+            KLog.d(baseResponse.getInfo());
+          }
+        }, this::logFailure);
   }
 
   private void navigateNext() {
@@ -86,15 +89,23 @@
               ApiClientHolder.refresh();
             }
             KLog.d(TAG, "密码--BASE_URL---: " + UrlConstants.CCP_BASE_URL);
-            TabMainActivity.start(SplashActivity.this);
-            finish();
+            openMainTabs();
           }, throwable -> {
             showToast(throwable.getLocalizedMessage());
-            Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+            logFailure(throwable);
             // As with an empty domain, the current base URL is kept and the tabs open.
-            TabMainActivity.start(SplashActivity.this);
-            finish();
+            openMainTabs();
           }));
     }
   }
+
+  // Opens the main tabs and closes the splash, whether or not a new domain was applied.
+  private void openMainTabs() {
+    TabMainActivity.start(SplashActivity.this);
+    finish();
+  }
+
+  private void logFailure(Throwable throwable) {
+    Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+  }
 }
